The dynamics tests accept too much when it comes to likes and forwards. A like counts as recorded as soon as any zan row exists, so a duplicate row would still pass. A repeated like is only shown to be refused in the friends' circle, not in the main feed. Forwards are checked through toasts and screens, never through what the server stored or who it stored it for. Two readers acting on one post are never tried. The suite should check that each like and each forward is stored exactly once, under the right user and text, and that two readers are counted separately.

Two tests cover likes and forwards. The feed test waits on `store.where("zan", ...)` being non-empty for the post and user. The friends-circle test checks toasts only. So the store checks answer one question: does at least one matching row exist? That check passes equally with one row or with two. If the server wrote a second zan row on a repeated tap, nothing here would fail. The friends-circle test does tap twice and expects "您已经点过赞了，不能重新点赞", but it reads only the toast, never the store, and it runs in a different screen from the main feed.

Forwards are weaker still. In the feed test the forward is confirmed by the "转发成功" toast, then by the forward row appearing in ShouyequnyoudongtaiAty with the original's text, then by the "1" in li_qunyou_liu. Nothing asks which user the forward is stored under, whether its context is the text typed into ed_qunyou_zhuan, or whether the refused empty forward left a row behind. The delete check is the only store check on forwards: every dongtai row with the original's zfid must be gone afterwards.

In the friends-circle test, `store.insert` for his post throws away its id, and the logged-in user is created inline inside `home(newUser("小兰"))`. Neither value is available when the test wants to ask the store about that post or that user.

My plan is to add two small store helpers next to `feed`. `likes(postId, userid)` counts zan rows with that xxid and userid. `forwards(postId, userid, text)` counts dongtai rows whose zfid is the post. A null userid or text means "any", so one helper covers both "how many forwards in total" and "this reader's forward with this text". Both reuse the `store.where(...)` calls the file already makes, with the same `Json.s(...).equals(...)` comparisons. That includes calling `Json.s(d, "zfid")` on every dongtai row, which the existing delete check already does, so it is probably safe for rows without zfid. For the count I use `.size()` on what `where` returns. That result already answers `isEmpty()`, and `store.rows(...)` answers `size()`, so it is probably a list.

I prefer counting helpers to repeating the lambdas in each test. The same two-field zan filter is already written out twice in the feed test. The new checks would need it about half a dozen more times, plus a three-field dongtai filter. Returning an int also lets every check be an `assertEquals` with the expected number, which says more than `assertTrue`/`isEmpty`.

In the feed test the two like waits become `likes(id, me) == 1` and `likes(other, me) == 1`. As an example, suppose the server wrote two zan rows for post `id` and user `me`. Today the wait succeeds immediately, because the result is not empty. With the new condition the count is 2, never 1, so the wait times out and names "the like". With one row, both conditions hold, so correct behaviour passes as before. After the second post's like, the test taps the first post's like again through a freshly found row. It waits for the refusal toast the circle test already expects, then asserts that both posts still have exactly one zan row from this user. The fresh `row(list, ...)` call matters because the list may have redrawn after the earlier likes.

The empty forward keeps its "转发内容不能为空" toast check. It also gains `assertEquals(0, forwards(id, null, null))`, so a refusal that still posts something is caught. After "转发成功", the test asserts `forwards(id, me, "一起看雨") == 1`: one row under the reader, carrying the typed text. I take context as the field for the forward's text because posts store their text there and the forward row in the feed is found by "一起看雨". That still has to hold for forwards written by the server, which is probably the case.

The delete check becomes `assertEquals(0, forwards(id, null, null))`, which says the same thing as the old `isEmpty` on zfid. I also add that a dongtai row whose id is the original's id still exists. Deleting my forward must not take the author's post with it. The comment above is rewritten to say so.

For the friends circle I keep his post's id as `hisPost` and the viewer as `me`. The later lines look up the logged-in user through `SharedPloginUtils.getValue(app, "userid", "")`, which holds the same value, so I leave them alone. After the forward from the circle I assert `forwards(hisPost, me, "转给大家") == 1`. After the refused second like I assert `likes(hisPost, me) == 1`. With the notice gone the circle probably shows only the friend's post, so the `lin_zan_qunyou` that `find` reaches is his. The existing comment already calls it "the same post".

The gap nothing touches yet is two readers on one post, so I add a test for it. An author and two readers are created, and the post text ends with the author's id as the others do. Each reader in turn logs in through `home`, likes the post in the feed and forwards it with "同去 " plus their own id. Each step waits on the store: `likes(id, reader) == 1` and the forward count rising by one from its value before that reader acted. Only then does the test check the toast. Waiting on the toast would not work here. After the first reader the last toast is already "点赞成功" or "转发成功", so a toast-based wait would pass before the server had written anything. Checking the toast after a store wait is still meaningful, because the previous toast was always the other message.

At the end, each reader has one like, and the post has exactly one forward per reader with that reader's text. In a freshly launched ShouyequnyoudongtaiAty, the original's li_qunyou_liu reads "2" and the second reader's forward row shows the original's text in tv_qunyou_neirong. Taking the original's row by its text relies on `rowOf` keeping the last match. The feed test already relies on this when it reads "1" from the original's row after a forward: forwards show above their original.

Some edge cases need care. For the second reader, `home` may return early, because the zhiyuan value is still saved from the first reader and its wait is already satisfied. `row` then waits for the post itself, so the test does not depend on that. The loop variable and the `before` count are effectively final, so the lambdas can capture them. The launched feed gets a different local name from the `feed` helper to avoid confusion.

The file's opening comment says the private helpers all share the list-measuring pattern. With store-counting helpers added that is no longer true, so I reword it to separate the screen helpers from the ones that count rows. No existing assertion is dropped or loosened. Each one either stays or is replaced by a check that is at least as strict.

@@ -2,9 +2,11 @@
  * Exercises posts end to end. Each test seeds users and dongtai rows in the stub server's store,
  * opens the app as a user with login values saved in SharedPloginUtils, and drives the feed and
  * detail screens. It then checks the views and the rows the server wrote in pinglun, zan, jubao
- * and dongtai. The private helpers share one pattern: a list is measured and laid out by hand so
- * its rows exist as child views, and rows are found by the text they show. Most post texts end
- * with the author's id, so each test's rows can be told apart from others in the store.
+ * and dongtai. The private helpers that read screens share one pattern: a list is measured and
+ * laid out by hand so its rows exist as child views, and rows are found by the text they show. The
+ * others count the zan and dongtai rows the server wrote, so a like or a forward is checked to be
+ * stored once and for the right user. Most post texts end with the author's id, so each test's
+ * rows can be told apart from others in the store.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
@@ -120,6 +122,21 @@
         // android.R.id.list inside liv_jiaoyou_all.
         click(home, R.id.rd_find);
         return (ListView) home.findViewById(R.id.liv_jiaoyou_all).findViewById(android.R.id.list);
+    }
+
+    /** How many zan rows the store holds for this post and user; a kept like is exactly one. */
+    private int likes(String postId, String userid) {
+        return store.where("zan", z -> Json.s(z, "xxid").equals(postId) && Json.s(z, "userid").equals(userid)).size();
+    }
+
+    /**
+     * How many dongtai rows forward this post. A null userid or text matches any, so
+     * forwards(id, null, null) counts every forward of the post.
+     */
+    private int forwards(String postId, String userid, String text) {
+        return store.where("dongtai", d -> Json.s(d, "zfid").equals(postId)
+                && (userid == null || Json.s(d, "userid").equals(userid))
+                && (text == null || Json.s(d, "context").equals(text))).size();
     }
 
     @Test
@@ -193,10 +210,17 @@
         click(row.findViewById(R.id.lin_zan_qunyou));
         // Each like is looked up in the zan table by post id and user. The like on the second post
         // must be recorded as well, so a like on one post does not block the others.
-        waitUntil("the like", () -> !store.where("zan", z -> Json.s(z, "xxid").equals(id) && Json.s(z, "userid").equals(me)).isEmpty());
+        waitUntil("the like", () -> likes(id, me) == 1);
         assertEquals("点赞成功", toast());
         click(row(list, "出太阳了 " + author).findViewById(R.id.lin_zan_qunyou)); // a like on one post leaves the others free
-        waitUntil("the second like", () -> !store.where("zan", z -> Json.s(z, "xxid").equals(other) && Json.s(z, "userid").equals(me)).isEmpty());
+        waitUntil("the second like", () -> likes(other, me) == 1);
+        assertEquals(1, likes(id, me));
+        // Liking the first post again in the feed is refused, as in the friends' circle, and
+        // writes no second zan row for either post.
+        click(row(list, "下雨了 " + author).findViewById(R.id.lin_zan_qunyou));
+        waitUntil("the refusal", () -> "您已经点过赞了，不能重新点赞".equals(toast()));
+        assertEquals(1, likes(id, me));
+        assertEquals(1, likes(other, me));
 
         click(row.findViewById(R.id.lin_zhuan_qunyou));
         // The view returned by front(home) holds the forward field and its send button. Sending it
@@ -204,9 +228,15 @@
         View box = front(home);
         click(box.findViewById(R.id.tv_qunyoup_fasong));
         assertEquals("转发内容不能为空", toast());
+        // The refused forward writes nothing to the store.
+        assertEquals(0, forwards(id, null, null));
         ((TextView) box.findViewById(R.id.ed_qunyou_zhuan)).setText("一起看雨");
         click(box.findViewById(R.id.tv_qunyoup_fasong));
         waitUntil("the forward", () -> "转发成功".equals(toast()));
+        // The server keeps exactly one forward of the post, under this reader and with the typed
+        // text.
+        assertEquals(1, forwards(id, null, null));
+        assertEquals(1, forwards(id, me, "一起看雨"));
 
         Activity feed = launch(new android.content.Intent(app, ShouyequnyoudongtaiAty.class));
         // The forward row is found by its own text, since rowOf keeps the last match. That row
@@ -226,10 +256,48 @@
         posts.getOnItemLongClickListener().onItemLongClick(posts, mineRow, posts.getPositionForView(mineRow), 0);
         click(find(mine, "确定"));
         waitUntil("the delete", () -> "删除成功".equals(toast()));
-        // The delete removes the dongtai row whose zfid is the original's id. The list of my posts
-        // held only the forward, so it ends empty.
-        assertTrue(store.where("dongtai", d -> Json.s(d, "zfid").equals(id)).isEmpty());
+        // The delete removes the dongtai row whose zfid is the original's id and leaves the original
+        // itself. The list of my posts held only the forward, so it ends empty.
+        assertEquals(0, forwards(id, null, null));
+        assertFalse(store.where("dongtai", d -> Json.s(d, "id").equals(id)).isEmpty());
         assertEquals(0, posts.getAdapter().getCount());
+    }
+
+    @Test
+    public void likesAndForwardsFromTwoReadersAreCountedApart() {
+        String author = newUser("小春"), first = newUser("小夏"), second = newUser("小秋");
+        String id = Json.s(store.insert("dongtai", Json.obj("userid", author, "context", "看海去 " + author)), "id");
+
+        // Each reader logs in, likes the post in the feed and forwards it with a text of its own.
+        // The waits read the store, since after the first reader the last toast already says the
+        // like or forward succeeded; the toast is checked once the store shows the row.
+        for (String reader : Arrays.asList(first, second)) {
+            Activity home = home(reader);
+            ListView list = feed(home);
+            int before = forwards(id, null, null);
+            click(row(list, "看海去 " + author).findViewById(R.id.lin_zan_qunyou));
+            waitUntil("the like of " + reader, () -> likes(id, reader) == 1);
+            assertEquals("点赞成功", toast());
+            click(row(list, "看海去 " + author).findViewById(R.id.lin_zhuan_qunyou));
+            View box = front(home);
+            ((TextView) box.findViewById(R.id.ed_qunyou_zhuan)).setText("同去 " + reader);
+            click(box.findViewById(R.id.tv_qunyoup_fasong));
+            waitUntil("the forward of " + reader, () -> forwards(id, null, null) == before + 1);
+            assertEquals("转发成功", toast());
+        }
+
+        // One like and one forward per reader, each under its own user and text.
+        assertEquals(1, likes(id, first));
+        assertEquals(1, likes(id, second));
+        assertEquals(2, store.where("zan", z -> Json.s(z, "xxid").equals(id)).size());
+        assertEquals(1, forwards(id, first, "同去 " + first));
+        assertEquals(1, forwards(id, second, "同去 " + second));
+
+        // The original's row counts both forwards, and each forward shows the original's text.
+        Activity dynamics = launch(new android.content.Intent(app, ShouyequnyoudongtaiAty.class));
+        ListView shown = dynamics.findViewById(R.id.liv_qunyou_dongtai).findViewById(android.R.id.list);
+        assertEquals("看海去 " + author, ((TextView) row(shown, "同去 " + second).findViewById(R.id.tv_qunyou_neirong)).getText().toString());
+        assertEquals("2", ((TextView) row(shown, "看海去 " + author).findViewById(R.id.li_qunyou_liu)).getText().toString());
     }
 
     @Test
@@ -262,8 +330,9 @@
         String she = newUser("小梅", "gender", "2", "birthday", "1990-1-1", "province", "浙江省");
         String he = newUser("小竹", "gender", "1", "birthday", "2000-1-1", "province", "北京市");
         store.insert("dongtai", Json.obj("userid", she, "context", "西湖边走走 " + she));
-        store.insert("dongtai", Json.obj("userid", he, "context", "长城好高 " + he));
-        Activity home = home(newUser("小兰"));
+        String hisPost = Json.s(store.insert("dongtai", Json.obj("userid", he, "context", "长城好高 " + he)), "id");
+        String me = newUser("小兰");
+        Activity home = home(me);
         ListView feed = feed(home);
         // Both posts show before the search, so his post disappearing later is the filter's doing.
         row(feed, "长城好高 " + he);
@@ -306,9 +375,12 @@
         ((TextView) box.findViewById(R.id.ed_qunyou_zhuan)).setText("转给大家");
         click(box.findViewById(R.id.tv_qunyoup_fasong));
         waitUntil("the forward", () -> "转发成功".equals(toast()));
+        // The forward from the circle is stored once, under the reader and with the typed text.
+        assertEquals(1, forwards(hisPost, me, "转给大家"));
         // After the forward redraws the rows, a second like on the same post must be refused,
-        // which shows the first like was kept.
+        // which shows the first like was kept; the store still holds that one like.
         click(find(again, "lin_zan_qunyou"));
         assertEquals("您已经点过赞了，不能重新点赞", toast());
+        assertEquals(1, likes(hisPost, me));
     }
 }
